A queued batch of device data is supposed to be a fixed snapshot of the bytes that were downloaded. Today the record shares its byte array with whoever calls setData or getData. If a caller changes its array after handing it over, or edits the array it got back, the queued record changes too. The next save then writes bytes that no longer match the stored length and record count. The record should own its payload: later changes to a caller's array must not reach the saved or returned bytes. Null should still mean "no data".

The payload field `data` is documented as being handed over as-is. setData stores the caller's reference, and getData returns that same reference. The comment above the field says so outright: changing the array after setData changes what the next save writes. That is a warning about a hazard, not protection against it. For a table that is used as an upload queue, I consider it a bug.

The row is meant to describe one download. It carries a start and finish time, a failure reason, a byte length and a record count, and all of these are fixed strings captured when the download ends. Only the payload stays live and tied to outside code. On the writing side, the download code sets the length from `collectedData.toByteArray().length` and passes its own `toByteArray()` result to setData. Nothing in the record keeps the two in agreement afterwards. Any code that keeps the array and reuses it as a buffer can quietly change the queued bytes. Any code that gets the array back and edits it does the same, for example to trim it or to patch a header before writing. The stored DownloadDataLength then describes bytes that are no longer what the record holds.

Here is a concrete case. A caller builds `a = {1, 2}`, calls setData(a) and setDownloadDataLength("2"), then reuses the buffer and sets `a[0] = 9` before the record is saved. Under the present lines, getData returns `{9, 2}` and the save writes `{9, 2}`, even though the batch that was downloaded was `{1, 2}`. Under the new lines, setData keeps its own clone. getData still yields `{1, 2}`, and that is what gets written, because the save path reads the field and not the caller's array.

The read side has the same problem. Suppose a caller gets `b = getData()` on a record holding `{1, 2}`, sets `b[1] = 7`, and then calls getData again. Today the second call returns `{1, 7}`, because both calls return the same object. With the change, each call returns a fresh clone, so the second call returns `{1, 2}`, and b's edit stays in b.

I make the copies at both getter and setter. Copying only in setData would protect the record from the caller's buffer, but a caller that reads the record and then edits the result could still change what a later save writes. Copying only in getData leaves the setter side open. Copying on both sides is the one arrangement where the field is reachable only through this class. The field comment can then state a guarantee instead of a warning.

The code suggests another route: keep the aliasing and tell callers to copy, which is roughly what the current comment does. That has already failed in one sense, because the comment has to exist at all. It also puts the burden on every call site, present and future, instead of on the one class that owns the bytes. A third option is to recompute DownloadDataLength from the array whenever data is set or saved. That would hide the symptom for the length but not the count. It would also change a field that callers set explicitly and read back with Long.valueOf, so I leave the length and count exactly as they are.

For the copy itself I use `clone()` on the array and return null when the array is null. Array clone gives a new array of the same length with the same bytes. It needs no new import, and for a one-dimensional byte array it is a full copy, since there are no nested references to share. Null has to pass through unchanged. The save path's comment says a null array is stored as NULL, and a record with no payload must keep saving that way and reading back as null. If the copy turned null into an empty array, an empty blob would be written instead of NULL, and that changes stored data.

The load path also assigns the field, directly from `c.getBlob(...)`. I leave it alone. Cursor.getBlob probably returns a new array on each call, so the field does not alias anything the caller holds, and getData now copies on the way out anyway. The assignment inside readValues goes around setData, which is fine, because no outside reference exists at that point.

The cost is one extra copy of the payload per setData and per getData. The uploader reads the payload once with `os.write(sqLiteDeviceData.getData())`. The downloader already builds the array twice through two toByteArray calls, so one more copy of a batch that is about to be written to disk or the network is small. The change does not affect large-payload behaviour on load, because the cursor read is unchanged.

Callers keep compiling and getting the same values. The signatures of getData and setData do not change. The uploader writes the same bytes it would have written as long as nobody mutated the array. The test that asserts `assertArrayEquals(new byte[]{1, 2}, first.getData())` compares contents, not identity, so it still passes. The only observable difference is the one the task asks for: a returned array is no longer the stored one, and a passed-in array is no longer watched. The class header says the payload is stored and returned without an encoding step. That is still true, and I extend that sentence to say the record holds its own copy.

A test should pin down four things. First, set `{1, 2}`, change the caller's array, save, load, and assert `{1, 2}`. Second, set `{1, 2}`, change the array returned by getData, and assert that a second getData still gives `{1, 2}`. Third, call getData twice and assert the two results are equal but not the same instance. Fourth, setData(null), save and load, and assert that getData is null rather than an empty array.

@@ -3,7 +3,7 @@
  * SqLiteModel's loader and saver. putValues writes the address, the raw bytes and the five
  * download fields under their column names, and readValues reads them back from the cursor's
  * current row. The row id is left to SqLiteModel. The payload is kept as a blob, so the bytes are
- * stored and returned without any encoding step.
+ * stored and returned without any encoding step, and the record holds its own copy of them.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -22,8 +22,9 @@
 
     private String macAddress;
     /**
-     * getData and setData hand over this same array without copying, so changing the array after
-     * setData changes what the next save writes.
+     * The record's own copy of the payload: setData stores a copy of the array it is given and
+     * getData returns a copy, so changing the caller's array after setData, or the array that
+     * getData returned, does not change what the next save writes. Null stays null.
      */
     private byte[] data;
     private String downloadStartTime;
@@ -78,12 +79,20 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Returns a copy of the payload, or null if there is none. Changing the returned array does
+     * not change this record.
+     */
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
 
+    /**
+     * Stores a copy of the given payload, or null. Changing the given array afterwards does not
+     * change this record.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : data.clone();
     }
 
     public String getDownloadStartTime() {
